The checks on the CPF and CNPJ helpers are lopsided and miss the tricky part of the algorithm. Every valid number tested has check digits worked out the ordinary way. None has a weighted sum that leaves a remainder below two, where the digit must be zero. The CNPJ side gets no punctuation, short-length or wrong-type cases, and the CNPJ mask is never formatted or stripped. Nothing shows that a number shown with its mask validates again once the punctuation is removed. These paths should be pinned down, so that a slip in the zero-digit rule or in the CNPJ mask cannot pass unnoticed.

Today the check-digit test accepts exactly one CPF, 52998224725, and one CNPJ, 11222333000181. It rejects each with either check digit altered. It also rejects the CPF when it has punctuation, when it is one digit short, and when it is checked as type 2. Both accepted numbers come out of the normal branch of the modulo-11 rule, where the digit is eleven minus the remainder. Neither reaches the special case where the remainder is 0 or 1 and the digit must be zero. An implementation that forgets that case, and produces 10 or 11 instead, would still pass every line here. That branch is exactly what the suite should pin down.

I work the candidates out by hand so the expected values rest on the rule itself. For 12345678909, the first nine digits weighted 10 down to 2 sum to 210. 210 mod 11 is 1, so the first check digit is 0. Adding that zero and weighting 11 down to 2 gives 255, which leaves 2, so the second digit is 9. For the CNPJ I keep the familiar base 11222333 and change the branch to 0005. The weights 5,4,3,2,9,8,7,6,5,4,3,2 give 110, remainder 0, so the first digit is 0. The second pass over the thirteen digits gives 116, remainder 6, so the digit is 5. That makes 11222333000505.

As a check on my arithmetic, the same steps on 112223330001 give 102, remainder 3, digit 8, and then 120, remainder 10, digit 1. That reproduces the 81 the file already accepts. I also add 11144477735 and 11444777000161 as second ordinary valid numbers, worked the same way (162 leaves 8, then 204 leaves 6 for the CPF; 214 leaves 5, then 230 leaves 10 for the CNPJ). Beside each zero-digit number I reject a copy with that zero raised to one, 12345678919 and 11222333000515, so the zero is proved to matter and is not merely tolerated.

On the CNPJ side I mirror the rejections that only the CPF gets now. The punctuated form 11.222.333/0001-81 is rejected, a thirteen-digit 1122233300018 is rejected, and a valid fourteen-digit CNPJ passed as type 1 is rejected. The comment above the block already promises failure "for punctuation, a short length or the wrong type" without naming a type, so it stays true and needs no change.

Of the document masks, the formatting test covers only the CPF one. The CNPJ mask differs in using a slash as well as dots and a hyphen. Going by the right-to-left filling the CPF cases show, "99.999.999/9999-99" should turn 11222333000181 into 11.222.333/0001-81. A thirteen-digit value should get a leading zero, giving 01.222.333/0001-81, just as the ten-digit CPF becomes 012.345.678-90. Stripping with "./-" should give back the bare fourteen digits. I put these beside the CPF lines so the two masks read side by side.

I add a new test method for the round trip rather than spreading it through the existing ones. It passes a masked value through retiraCaracteres and then through isCpfCnpjValido, and it also chains formataCampo, retiraCaracteres and isCpfCnpjValido for both types. This is how the helpers are probably used together when a form shows a document number and later checks it. It also includes the zero-digit numbers, so 123.456.789-09 and 11.222.333/0005-05 must survive the mask and come back valid. A separate method keeps the existing groupings intact and makes a failure point straight at the combination.

I change no existing assertion and loosen nothing. The new cases only call helpers the file already uses, with the arguments in the same order and types. The new method needs no timeout, because it does no text replacement, and no new import, because assertTrue and assertEquals are already imported.

What these cases pin down is concrete. A zero check digit must be produced and required for both types. The CNPJ must be rejected when punctuated, when short, or when checked as type 1. The slash in the CNPJ mask must be treated as a literal and stripped back out. Formatting and stripping must be inverse for valid numbers of either kind.

@@ -20,12 +20,24 @@
 		assertTrue(Gerais.isCpfCnpjValido("52998224725", 1));
 		assertFalse(Gerais.isCpfCnpjValido("52998224715", 1));
 		assertFalse(Gerais.isCpfCnpjValido("52998224724", 1));
+		assertTrue(Gerais.isCpfCnpjValido("11144477735", 1));
+		// The first check digit of this one comes out as zero because the weighted sum leaves a
+		// remainder below two; raising it to one must fail.
+		assertTrue(Gerais.isCpfCnpjValido("12345678909", 1));
+		assertFalse(Gerais.isCpfCnpjValido("12345678919", 1));
 		assertTrue(Gerais.isCpfCnpjValido("11222333000181", 2));
 		assertFalse(Gerais.isCpfCnpjValido("11222333000171", 2));
 		assertFalse(Gerais.isCpfCnpjValido("11222333000182", 2));
+		assertTrue(Gerais.isCpfCnpjValido("11444777000161", 2));
+		// Same zero-digit case for the CNPJ: the first weighted sum here is a multiple of eleven.
+		assertTrue(Gerais.isCpfCnpjValido("11222333000505", 2));
+		assertFalse(Gerais.isCpfCnpjValido("11222333000515", 2));
 		assertFalse(Gerais.isCpfCnpjValido("529.982.247-25", 1));
 		assertFalse(Gerais.isCpfCnpjValido("5299822472", 1));
 		assertFalse(Gerais.isCpfCnpjValido("52998224725", 2));
+		assertFalse(Gerais.isCpfCnpjValido("11.222.333/0001-81", 2));
+		assertFalse(Gerais.isCpfCnpjValido("1122233300018", 2));
+		assertFalse(Gerais.isCpfCnpjValido("11222333000181", 1));
 	}
 
 	@Test
@@ -34,6 +46,10 @@
 		assertEquals("529.982.247-25", Gerais.formataCampo("52998224725", "999.999.999-99"));
 		// Digits fill the mask from the right, so a 10-digit value gets a leading zero.
 		assertEquals("012.345.678-90", Gerais.formataCampo("1234567890", "999.999.999-99"));
+		// The CNPJ mask adds a slash, which is kept as written and stripped like the other marks.
+		assertEquals("11222333000181", Gerais.retiraCaracteres("11.222.333/0001-81", "./-"));
+		assertEquals("11.222.333/0001-81", Gerais.formataCampo("11222333000181", "99.999.999/9999-99"));
+		assertEquals("01.222.333/0001-81", Gerais.formataCampo("1222333000181", "99.999.999/9999-99"));
 		// Plain digit masks drop leading zeros, and an all-zero value comes out empty.
 		assertEquals("123", Gerais.formataCampo("00123", "99999"));
 		assertEquals("", Gerais.formataCampo("000", "99999"));
@@ -70,4 +86,18 @@
 		assertEquals("a+b+c", Gerais.substituiStringNoTexto("a-b-c", "-", "+"));
 		assertEquals("a&amp;b&amp;", Gerais.substituiStringNoTexto("a&b&", "&", "&amp;"));
 	}
+
+	@Test
+	public void maskedNumbersValidateOnceStripped() {
+		// A number shown with its mask passes the check digits again once the punctuation is
+		// taken off, including numbers whose check digit is zero.
+		assertTrue(Gerais.isCpfCnpjValido(Gerais.retiraCaracteres("529.982.247-25", ".-"), 1));
+		assertTrue(Gerais.isCpfCnpjValido(Gerais.retiraCaracteres("11.222.333/0001-81", "./-"), 2));
+		String cpf = Gerais.formataCampo("12345678909", "999.999.999-99");
+		assertEquals("123.456.789-09", cpf);
+		assertTrue(Gerais.isCpfCnpjValido(Gerais.retiraCaracteres(cpf, ".-"), 1));
+		String cnpj = Gerais.formataCampo("11222333000505", "99.999.999/9999-99");
+		assertEquals("11.222.333/0005-05", cnpj);
+		assertTrue(Gerais.isCpfCnpjValido(Gerais.retiraCaracteres(cnpj, "./-"), 2));
+	}
 }
